When a field is dragged out of an entity's field list in the graphical SQL editor, the pointer shows the copy cursor from start to finish, even over places that will not take the field. Users only learn that a spot is no good after they release the mouse and nothing happens. While a field is being dragged, the pointer should show the copy cursor only where a drop would be accepted and the copy "no drop" cursor everywhere else, including at the very start of the drag. What is dragged should not change.

The drag begins with a call to dge.startDrag that passes DragSource.DefaultCopyDrop as the cursor. In AWT a non-null cursor there is a firm choice: the drag source context treats it as a custom cursor and stops adjusting it to what lies under the pointer. From then on only an explicit setCursor on that context can change what the user sees.

Nothing makes such a call today. The class is its own DragSourceListener and is passed to startDrag, so it is told when the drag enters a target, moves over it, leaves it or changes action. Yet dragEnter, dragExit, dragOver and dropActionChanged open straight into an isInfoEnabled check and a log line, and the header says the callbacks only log. The information arrives and is not used.

The result is a cursor that promises too much. DefaultCopyDrop means that a release here copies something. Over an empty part of the editor, or over a component that refuses the field, that is false, and the user finds out by trying. For joining fields between entities, which is probably what this drag is for, the target is a fairly small area, so feedback before the release matters.

The shortest remedy would be to pass null to startDrag and let the toolkit choose cursors by itself. I decide against it because the toolkit picks by action as well as by acceptance: a target that accepts a move would give the move cursor, and a link the link cursor. The class deliberately presents this gesture as a copy, as its header states, and I do not want that to vary with a modifier key or with the action a target happens to name. Keeping explicit cursors and switching between the two copy variants adds the missing feedback and nothing else.

So I name two cursors, ACCEPT_CURSOR for DefaultCopyDrop and REJECT_CURSOR for DefaultCopyNoDrop, and let a small private method, updateCursor, choose between them. It reads getDropAction from the event, which is the target's chosen action intersected with the actions the source offers. That is better than getTargetActions alone, because a target may name an action this source does not support, and then no drop can take place either. It is also better than getUserAction, which describes what the user's keys ask for and says nothing about the target.

Take a source that offers only ACTION_COPY, value 1, and a target that rejects the drag, so that its action is ACTION_NONE, value 0. At present dragOver logs if info is enabled and the pointer stays DefaultCopyDrop. With the new lines, 0 & 1 gives 0, which equals ACTION_NONE, and the pointer becomes DefaultCopyNoDrop. If the same target accepts a copy, 1 & 1 gives 1 and the pointer is DefaultCopyDrop, just as it is now.

The mixed case is worth a second example. With the same copy-only source, a target that answers ACTION_MOVE, value 2, yields 2 & 1, which is 0. Today the user sees the plain copy cursor; afterwards the no-drop one, which is honest, since source and target share no action. A source that offers ACTION_COPY_OR_MOVE, value 3, would get 2 & 3, which is 2, and would keep the copy cursor because the drop can go ahead.

Leaving a target has to be handled apart from the rest. dragExit receives a plain DragSourceEvent, which carries no actions at all, so there is nothing to compute: once outside a target, a release drops nothing, and the method sets REJECT_CURSOR directly. Without that step the pointer would keep the accepting cursor after leaving a good target, which is the same false promise in a smaller form.

The start of the drag needs the same care. Before any target has been entered nobody has agreed to take the field, so startDrag should begin with REJECT_CURSOR. If the pointer is already over something that accepts the field, the first dragEnter corrects it at once. Beginning with the accepting cursor would leave it wrong wherever the drag starts over a component that is no drop target, because then no callback may come to change it.

I call updateCursor from dragOver as well as from dragEnter, since a target may accept on entry and refuse further along, for instance over another row of the same list. dragOver fires often, but a drag source context does nothing when it is handed a cursor equal to its current one, so repeated calls are cheap. dropActionChanged needs the call too, because pressing a modifier key can turn an acceptable action into one that source and target no longer share. The log statements stay as they are in all four methods, after the cursor is set.

The feedback can only be as good as what the drop targets report. A target that accepts every drag and sorts out unsuitable fields only at the moment of the drop will still show the accepting cursor. Whether the receivers in the editor refuse early still has to be checked, but that is their side of the exchange and not this class's. The transferable handed to startDrag is the same object as before, so a receiver gets the same data.

The header comment becomes false in two respects, the starting cursor and the claim that the other callbacks only log, so I bring it into line. A test can build a DragSourceDragEvent around a stubbed DragSourceContext and pin down the cursor after each callback: accepting for a shared action, refusing for ACTION_NONE and for an action the source does not offer, refusing after dragExit, and accepting again on re-entry. The initial cursor can be checked through the gesture event, and a quick manual drag over empty space and over another entity covers the native side.

@@ -2,8 +2,10 @@
  * Starts a drag from the field list of an entity in the graphical SQL editor. The constructor
  * registers this object with the default DragSource as the gesture listener for the given
  * component. When a gesture is recognized on an EntityFieldList, the entity and its selected field
- * are packed into an EntityRelationTransferableObject, and the drag starts with the copy cursor.
- * The other DragSourceListener callbacks only log at info level.
+ * are packed into an EntityRelationTransferableObject, and the drag starts with the copy "no drop"
+ * cursor. While the drag is under way, the DragSourceListener callbacks show the copy cursor where
+ * a drop target accepts the field and the "no drop" cursor everywhere else. They also log at info
+ * level; dragDropEnd does nothing but log.
  */
 package com.milatec.pf.reportcy.common.datasourcem.ui.source.sql.impl.dnd;
 
@@ -14,6 +16,8 @@
 import com.milatec.pf.reportcy.common.util.Log;
 
 import java.awt.Component;
+import java.awt.Cursor;
+import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DragGestureEvent;
 import java.awt.dnd.DragGestureListener;
 import java.awt.dnd.DragSource;
@@ -34,6 +38,12 @@
 {
 
     private static final Logger logger = Log.logger;
+
+    /** 当前位置可以放下字段时的光标 */
+    private static final Cursor ACCEPT_CURSOR = DragSource.DefaultCopyDrop;
+
+    /** 当前位置不能放下字段时的光标 */
+    private static final Cursor REJECT_CURSOR = DragSource.DefaultCopyNoDrop;
 
     private DragSource source; // 拖拽事件源
 
@@ -68,37 +78,77 @@
             EntityRelationTransferableObject dragAndDropTransferable = new EntityRelationTransferableObject(entity, entityField);
 
             // This listener is passed again so that the drag-progress callbacks below are called
-            // for this drag.
-            dge.startDrag(DragSource.DefaultCopyDrop, dragAndDropTransferable, this);
+            // for this drag. No target has accepted the field yet, so the drag starts with the
+            // "no drop" cursor. The cursor is never null: the toolkit would then choose it by
+            // action and could show the move or link cursor instead of the copy one.
+            dge.startDrag(REJECT_CURSOR, dragAndDropTransferable, this);
         }
     }
 
+    /**
+     * 根据放置目标是否接受当前拖拽来更新光标
+     * @param dsde 拖拽事件
+     */
+    private void updateCursor(DragSourceDragEvent dsde)
+    {
+        // getDropAction() is the target's action as far as this source offers it too. If nothing
+        // is left, releasing the mouse here would drop nothing.
+        boolean accepted = dsde.getDropAction() != DnDConstants.ACTION_NONE;
+        Cursor cursor = accepted ? ACCEPT_CURSOR : REJECT_CURSOR;
+        dsde.getDragSourceContext().setCursor(cursor);
+    }
+
+    /**
+     * 进入放置目标时更新光标
+     * @param dsde 拖拽事件
+     */
     public void dragEnter(DragSourceDragEvent dsde)
     {
+        updateCursor(dsde);
+
         if (logger.isInfoEnabled())
         {
             logger.info("dragEnter(DragSourceDragEvent)");
         }
     }
 
+    /**
+     * 离开放置目标后恢复为不能放下的光标
+     * @param dse 拖拽事件
+     */
     public void dragExit(DragSourceEvent dse)
     {
+        // This event carries no actions; outside a target a drop is never possible.
+        dse.getDragSourceContext().setCursor(REJECT_CURSOR);
+
         if (logger.isInfoEnabled())
         {
             logger.info("dragExit(DragSourceEvent)");
         }
     }
 
+    /**
+     * 在放置目标上移动时更新光标, 目标可能只在部分位置接受字段
+     * @param dsde 拖拽事件
+     */
     public void dragOver(DragSourceDragEvent dsde)
     {
+        updateCursor(dsde);
+
         if (logger.isInfoEnabled())
         {
             logger.info("dragOver(DragSourceDragEvent)");
         }
     }
 
+    /**
+     * 用户通过功能键改变拖拽动作时更新光标
+     * @param dsde 拖拽事件
+     */
     public void dropActionChanged(DragSourceDragEvent dsde)
     {
+        updateCursor(dsde);
+
         if (logger.isInfoEnabled())
         {
             logger.info("dropActionChanged(DragSourceDragEvent)");
